Monitor registrations made through UtProxy.register while no sender is set are silently lost. A monitor point should be registered before its first record, so a component that declares its dimensions before init leaves later records for that point without a registration, and nothing tells it to try again. Keep such registrations and hand them to the sender when init next supplies one, once each, in the order first made, before init returns. The caller's sets must stay untouched while waiting. Events and monitor records sent without a sender are still dropped, and registering with a sender set works as today.

In register, everything sits inside a check that eventSender is not null. With no sender, the method falls straight through: no names are added, nothing is forwarded, and the caller gets no return value or exception to tell it so. The class comment states the same rule for every public send path, covering both calls made before init and calls made after an init with a null sender.

For a single event that rule is a fair trade, since one lost record is one lost record. A registration is different. The class comment says that register for a monitor point should run before its first commitMonitor, because the two share the ten common names. A lost registration therefore affects every later record for that point. The program does register and commit monitor points through the shared instance, and a caller there probably registers once and then considers the job done, so an early call is never made good.

The cause is purely one of timing, so I want register to remember what it was given and init to deliver it. Asking callers to check for a sender first would push the ordering problem onto each of them, and they have no signal for when to come back. Holding events and monitor records as well is tempting, but they can arrive without limit, and they carry identity values that are only settled in init. I leave those dropped and say so in the class comment.

What I hold must be a copy. Today a call without a sender leaves the caller's sets alone, and that should remain so; a caller may also reuse or clear its set before init runs. So I copy both sets, add the ten common names to the copied dimensions only, and store the pair. LinkedHashSet keeps the iteration order of what came in. The ten additions move into a small private method, so the immediate path and the held path cannot drift apart.

Take a call before init with dimensions holding "media_type" and measures holding "duration". At present the null check fails and the sender supplied later never hears of either name. With the new code, a pair is held whose dimensions are "media_type" plus the ten common names, eleven in all, and whose measures are just "duration". When init arrives with a sender, that sender's register receives exactly this pair, while the caller's own set still contains only "media_type".

Growth needs some thought, because an app might never call init, or might register the same thing on every playback. I keep the pairs in a LinkedHashSet of map entries, whose equality compares both sets. If the example call is made twice, one pair is held and the sender sees one registration. If the second call measures "size" instead of "duration", the entries differ and both are delivered, in the order they were first made. The memory held is thus bounded by the number of distinct registrations, which is probably a handful.

Inside init, I deliver the held pairs to the incoming sender before assigning it to the field. Until that assignment, a record sent from elsewhere still finds no sender and is dropped, as now, instead of slipping out ahead of its registration. The field remains a plain public one, so I make no stronger promise about when other threads notice the new value. Delivery comes after the identity values are stored and before the helper is wired.

There is also a race between register and init to close. If register saw no sender, init then delivered and finished, and only afterwards did register store its pair, that pair would be stranded. Both sides therefore take the same lock on the held collection: register reads the sender and stores under it, and init delivers and assigns under it. When a sender is present, register calls it outside the lock through a local variable, so ordinary registrations do not queue behind one another while the sender works.

Delivering under the lock has two consequences I accept. A sender whose register calls back into UtProxy.register during delivery would have that inner call held until another init, which seems an unlikely thing for a sender to do. And if the sender throws while receiving a held registration, the exception now comes out of init, where previously that call was simply lost. I copy the collection into a list and clear it before looping, so such a callback cannot disturb the iteration.

An init with a null sender delivers nothing and leaves the held pairs in place, so they wait for the next real one. Registrations that already went to an earlier sender are not repeated to a later one; that is how things stand today and is a separate question. Since eventSender is public, code could also assign it directly. Held pairs would then stay put until the next init, because only init delivers, and I state that in the field comment.

Null arguments deserve care because the path without a sender used to ignore them. A null dimensions set passed with no sender is still ignored, and a null measures set is held and delivered as null, which is what an immediate call would forward. The callback given to the helper keeps its own check and still drops registrations when the sender has gone away. I extend its comment so nobody assumes those are held too.

A test should use a fresh UtProxy and a recording sender. It should register before init, check that the caller's set is unchanged, call init, and expect a single registration with the common names present. It should repeat an equal registration and see one delivery, register two different ones and see them in order, and call init a second time and see nothing repeated. An init with a null sender followed by a real one should still deliver. Finally, an event sent before init should never reach the sender, and a registration after init should arrive immediately with the caller's set extended in place.

@@ -4,8 +4,9 @@
  * values and the sender, and also wires the UtHelperProxy helper to forward its callbacks to that
  * sender. register and commitMonitor add the same ten common names, so register for a monitor
  * point should run before its first commitMonitor, while commitEvent adds its own separate set of
- * keys. Every public send path does nothing while no sender is set, so calls made before init, or
- * after an init with a null sender, are dropped.
+ * keys. While no sender is set, before init or after an init with a null sender, commitEvent and
+ * commitMonitor drop their records, but register holds its registration and the next init with a
+ * sender delivers it.
  */
 package com.youku.playerservice.statistics.proxy;
 
@@ -13,6 +14,10 @@
 
 import com.youku.upsplayer.util.UtHelperProxy;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,13 @@
   public String clientIp = "127.0.0.1";
   public UtEventSender eventSender;
   public String utdid = "VKSObXAfTVQDAEb5aMBUVHxC";
+
+  /**
+   * Dimensions and measures registered while no sender was set, in the order first made. Only init
+   * delivers them, so assigning eventSender directly leaves them here. Also the lock that keeps
+   * register and init from missing each other.
+   */
+  private final Set<Map.Entry<Set<String>, Set<String>>> pendingRegistrations = new LinkedHashSet<Map.Entry<Set<String>, Set<String>>>();
 
   static {
     eventId = DEFAULT_EVENT_ID;
@@ -111,7 +123,8 @@
   /**
    * ccode, appId and appVersion are always replaced, even by null, while an empty or null clientIp
    * or utdId keeps the current value. The helper receives the arguments as passed, not these
-   * fallbacks.
+   * fallbacks. Held registrations go to a non-null eventSender before it becomes the current
+   * sender, so that no record reaches it ahead of them.
    */
   public final void init(String ccode, String appId, String appVersion, String clientIp, String utdId, UtEventSender eventSender) {
     this.ccode = ccode;
@@ -125,14 +138,26 @@
       this.utdid = utdId;
     }
 
-    this.eventSender = eventSender;
+    synchronized (this.pendingRegistrations) {
+      if (eventSender != null) {
+        final List<Map.Entry<Set<String>, Set<String>>> held = new ArrayList<Map.Entry<Set<String>, Set<String>>>(this.pendingRegistrations);
+        this.pendingRegistrations.clear();
+        for (Map.Entry<Set<String>, Set<String>> registration : held) {
+          eventSender.register(registration.getKey(), registration.getValue());
+        }
+      }
+
+      this.eventSender = eventSender;
+    }
+
     if (this.eventSender != null) {
       // forwards the helper's callbacks to whichever sender is currently set
       UtHelperProxy.getInstance().init(ccode, appId, appVersion, clientIp, utdId, new UtHelperProxy.UtEventSender() {
         @Override
         public void commit(Map<String, String> props, Map<String, Double> measures) {
           // The sender is read at each callback. A later init with a null sender leaves this
-          // callback registered with the helper, but it then drops every event.
+          // callback registered with the helper, but it then drops every event, and every
+          // registration too, since only the public register holds them.
           if (UtProxy.this.eventSender != null) {
             UtProxy.this.eventSender.commit(props, measures);
           }
@@ -157,21 +182,43 @@
 
   /**
    * Adds the ten common names to the caller's dimensions set in place before forwarding, and a
-   * name already present stays once. Nothing is added or forwarded while no sender is set.
+   * name already present stays once. While no sender is set, the caller's sets are left unchanged
+   * and copies are held for the next init with a sender, equal registrations only once.
    */
   public final void register(Set<String> dimensions, Set<String> measures) {
-    if (this.eventSender != null) {
-      dimensions.add("ccode");
-      dimensions.add("page");
-      dimensions.add("monitor_point");
-      dimensions.add("event_id");
-      dimensions.add("app_id");
-      dimensions.add("app_version");
-      dimensions.add("client_ip");
-      dimensions.add("utdid");
-      dimensions.add("count");
-      dimensions.add("noise");
-      this.eventSender.register(dimensions, measures);
-    }
+    final UtEventSender sender;
+    synchronized (this.pendingRegistrations) {
+      sender = this.eventSender;
+      if (sender == null) {
+        this.holdRegistration(dimensions, measures);
+        return;
+      }
+    }
+
+    UtProxy.addCommonDimensions(dimensions);
+    sender.register(dimensions, measures);
+  }
+
+  private void holdRegistration(Set<String> dimensions, Set<String> measures) {
+    // a call without dimensions declares nothing, so there is nothing to hold
+    if (dimensions != null) {
+      final Set<String> heldDimensions = new LinkedHashSet<String>(dimensions);
+      UtProxy.addCommonDimensions(heldDimensions);
+      final Set<String> heldMeasures = measures == null ? null : new LinkedHashSet<String>(measures);
+      this.pendingRegistrations.add(new AbstractMap.SimpleImmutableEntry<Set<String>, Set<String>>(heldDimensions, heldMeasures));
+    }
+  }
+
+  private static void addCommonDimensions(Set<String> dimensions) {
+    dimensions.add("ccode");
+    dimensions.add("page");
+    dimensions.add("monitor_point");
+    dimensions.add("event_id");
+    dimensions.add("app_id");
+    dimensions.add("app_version");
+    dimensions.add("client_ip");
+    dimensions.add("utdid");
+    dimensions.add("count");
+    dimensions.add("noise");
   }
 }
